A flash task can tell the scheduler how long the whole job will take, but nothing about how much is left once it is running. On an ECU with several large software units, the only figure available is the full estimate, which takes no account of the preparation, authentication and units already behind it. Please let callers ask a flash task for its estimated remaining time at any moment, including from another thread. It should match the full estimate before work starts, shrink as steps finish, and be zero after finalization. Existing estimates must not change.

The task already has a decent time model. estimateExecutionTime adds a reset, the authentication time, one erase and one check per TA, the writing time derived from getFlashMetric, and a second reset. What it lacks is any notion of progress: its erase and check terms use getTAs().size(), whatever has already been executed, and the two resets and the authentication time are always included. A caller that wants a countdown has nothing better than the full figure.

The information needed for a countdown passes through this class anyway. prepareECU, authenticateECU and finalizeECU mark the fixed steps, and executeTA receives the return code of each TA. None of them keeps a record that an estimate could use. The need is therefore a small amount of state, plus a second calculation that reads it.

I considered subtracting elapsed clock time from the full estimate. That needs less bookkeeping, but it only restates the original guess: a slow ECU would drive the figure to zero while units are still waiting to be written. Counting the work that is still open fits the existing formula better, because each of its terms belongs to a step or to a TA. The price is that the figure moves in jumps, since nothing in these lines reports progress inside a single TA.

For the fixed steps I use one stage value with four ordered constants instead of several booleans. The leading reset belongs to preparation and the trailing one to finalization; that is my reading of the order in the formula. prepareECU moves straight to the authenticated stage when the programmer answers that no authentication is needed, so that time drops out at once. Each stage change happens before the matching finished event is fired, so a listener that asks for the remaining time inside that event gets the updated value.

For the TAs I keep a list of those that are finished. Any return code other than REPEAT and CANCEL puts the TA on it. REPEAT clears the filters of every TA in the line, which signals that all of them are to be run again, so the list has to be emptied there too. A cancelled TA is not finished work, so it stays in the figure until finalization brings it to zero. I prefer that to guessing what the surrounding flow does after a cancel.

The two estimates must not drift apart, so the per-TA part of the formula moves into one helper that takes a count and a metric. The file size loop likewise becomes a helper over any list of TAs. getFlashMetric keeps its doesSomething check in front and still asks the deploy section for its TAs, and estimateExecutionTime still goes through getFlashMetric and getTAs. That matters if a subclass overrides either of them, which is possible and would otherwise change its result silently.

The helper also uses DEFAULT_FLASH_WRITE_SPEED where the formula now has a literal 100000. The value is identical, so results stay the same, and the comment on the constant no longer has to describe it as a copy of a number elsewhere.

Take reset 1000, authentication 500, erase 300, check 200, a reported speed of 0 and two executable TAs of 150000 and 50000 bytes. The present estimate is 1000 + 500 + 600 + 2048 + 400 + 1000, which is 5548 ms, and with that metric and TA count it is the only answer the class can give. Under the new calculation the remaining time is also 5548 before preparation. It falls to 4548 once the ECU is prepared with authentication pending, and to 4048 after authentication.

When the larger TA finishes, one TA of 50000 bytes is open. That costs 512 for writing, 300 for erasing, 200 for checking and 1000 for the closing reset, so 2012 ms. After the second TA only the reset of 1000 is left, and after finalization the answer is 0. If the second TA returns REPEAT instead, both are open again and the figure goes back up to 4048, which is honest even though a countdown that rises looks odd.

The asking thread is probably not the one that flashes, so the stage is volatile and the finished list is a synchronized list. The calculation copies getTAs() and calls removeAll on the copy, which only asks the finished list for membership, one synchronized call at a time, and never iterates over it. A question asked exactly while a step ends may still mix the old stage with the new list, but the error is one step of an estimate and is gone at the next call. A lock around the programmer calls would be far worse, since it would block the caller for the length of a flash.

One limit follows from the existing model. Erase and check time are counted for every TA of the line, while file sizes are summed only for those with status EXECUTABLE. I keep that rule for the remaining time so that both figures agree at the start. If a TA is never handed to executeTA, its erase and check share therefore stays until finalization. Narrowing the count would mean changing the full estimate as well, and that has to stay as it is.

A test should pin the sequence above with a stubbed programmer, including the case where preparation says no authentication is needed and the figure drops from 5548 directly to 4048. It should also cover REPEAT after one finished TA, CANCEL leaving its TA counted, and zero after finalization. Finally, estimateExecutionTime should give 5548 for this input both before and after the refactoring, with a positive write speed as a second case so that the fallback is not the only path exercised.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,24 @@
 
 public class FlashTask extends TALLineTask {
     /**
-     * Same value as the fallback divisor that estimateExecutionTime uses when the ECU reports no
-     * write speed.
+     * Fallback divisor for the time estimates when the ECU reports no write speed.
      */
     private static final int DEFAULT_FLASH_WRITE_SPEED = 100000;
+    /**
+     * Stages of the task in the order they are reached; estimateRemainingTime compares them.
+     */
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_PREPARED = 1;
+    private static final int STAGE_AUTHENTICATED = 2;
+    private static final int STAGE_FINALIZED = 3;
+    /**
+     * Last stage completed. Volatile because the remaining time may be asked for by another thread.
+     */
+    private volatile int mStage = STAGE_WAITING;
+    /**
+     * TAs that executeTA has completed; emptied on REPEAT.
+     */
+    private final List mFinishedTAs = Collections.synchronizedList(new ArrayList());
     /**
      * Set true at the end of prepareECU and false when executeTA gets CANCEL, then passed to
      * finalizeECUFlash as the write-success flag.
@@ -72,8 +87,12 @@
             for (int i = 0; i < tas.size(); i++) {
                 ((SWDeployTA) tas.get(i)).clearFilters();
             }
+            // All TAs are due again, so none of them counts as finished any more.
+            mFinishedTAs.clear();
         } else if (returnCode == TAReturnCode.CANCEL) {
             mWroteAllSuccessfully = false;
+        } else {
+            mFinishedTAs.add(pTA);
         }
         return returnCode;
     }
@@ -183,6 +202,7 @@
             // values are zero or null.
             this.mProgrammer.finalizeECUFlash(pLogicalLink, this.mParams.isFlaMode(), this.mWroteAllSuccessfully, this.mParams.getVIN(), 0, 0, 0, null, null, null, 0, null, null, 0, null);
         }
+        this.mStage = STAGE_FINALIZED;
         this.mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "finalizeECUFlash finished", ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.finalizeECUFlash, mTALLine.getECUIdentifier()));
         // Restarts the tester present that prepareECU stopped for a ZGW.
         if (this.mTALLine.getECUIdentifier().getBaseVariant().equals("ZGW")) {
@@ -203,6 +223,8 @@
             this.mExecData.deactivateTesterPresent();
         }
         this.mNeedsAuthentication = this.mProgrammer.prepareECUforFlash(this.mLogicalLink, pSeed, pExtendedAuthValue, this.mParams.isFlaMode(), this.mExecData.mustCheckProgrammingCounter());
+        // Without authentication that stage is already behind us.
+        this.mStage = this.mNeedsAuthentication ? STAGE_PREPARED : STAGE_AUTHENTICATED;
         this.mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "prepareECUforFlash finished", ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.prepareECUforFlash, mTALLine.getECUIdentifier()));
         // Reached only if prepareECUforFlash returns; if it throws, the flag keeps its earlier
         // value.
@@ -217,6 +239,7 @@
         if (this.mNeedsAuthentication) {
             this.mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "authenticateECUforFlash started", ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.authenticateECUforFlash, mTALLine.getECUIdentifier()));
             this.mProgrammer.authenticateECUforFlash(this.mLogicalLink, signChallenge(pSeed, pExtendedAuthValue, 2));
+            this.mStage = STAGE_AUTHENTICATED;
             this.mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "authenticateECUforFlash finished", ProgressInfo.ACTION_FINISHED, PSdZProgrammingStatus.authenticateECUforFlash, mTALLine.getECUIdentifier()));
         }
     }
@@ -249,11 +272,17 @@
         if (!doesSomething()) {
             return 0;
         }
+        return sumFileSizes(this.mTALLine.getSWDeploy().getTAs());
+    }
+
+    /**
+     * Adds up the file sizes for getFlashMetric and estimateRemainingTime.
+     */
+    private long sumFileSizes(List pTAs) {
         long res = 0;
-        List flash = this.mTALLine.getSWDeploy().getTAs();
-        int n = flash.size();
+        int n = pTAs.size();
         for (int i = 0; i < n; i++) {
-            SWDeployTA ta = (SWDeployTA) flash.get(i);
+            SWDeployTA ta = (SWDeployTA) pTAs.get(i);
             if (ta.getStatus() == ExecutionStatus.EXECUTABLE) {
                 File file = ((Configuration) Registry.getInstance().get(Configuration.class)).getFile(ta.getSGBMID(), "msr");
                 if (file == null) {
@@ -267,18 +296,50 @@
         return res;
     }
 
-    public long estimateExecutionTime() {
+    /**
+     * Estimated time in ms for the steps and TAs that are not finished yet. Equals
+     * estimateExecutionTime before the task starts and is 0 once the ECU is finalized. A cancelled
+     * TA stays in the estimate until then.
+     */
+    public long estimateRemainingTime() {
+        int stage = this.mStage;
+        if (stage == STAGE_FINALIZED) {
+            return 0;
+        }
+        List openTAs = new ArrayList(getTAs());
+        openTAs.removeAll(mFinishedTAs);
+        FlashTimingParameters flashTimingParams = this.mExecData.getECUInfo(this.mTALLine.getECUIdentifier()).getFlashTimingParams();
+        // The closing reset is outstanding until the ECU is finalized.
+        long time = estimateTATime(openTAs.size(), doesSomething() ? sumFileSizes(openTAs) : 0) + flashTimingParams.getResetTime();
+        if (stage < STAGE_PREPARED) {
+            time += flashTimingParams.getResetTime();
+        }
+        if (stage < STAGE_AUTHENTICATED) {
+            time += flashTimingParams.getAuthenticationTime();
+        }
+        return time;
+    }
+
+    /**
+     * Time in ms to erase, write and check pCount TAs with pMetric bytes in total.
+     */
+    private long estimateTATime(long pCount, long pMetric) {
         TALExecutionData.ECUInfo ecuInfo = this.mExecData.getECUInfo(this.mTALLine.getECUIdentifier());
         FlashTimingParameters flashTimingParams = ecuInfo.getFlashTimingParams();
         long flashWriteSpeed = ecuInfo.getFlashWriteSpeed();
+        return (pCount * flashTimingParams.getEraseMemoryTime())
+                + ((pMetric * 1024) / (flashWriteSpeed > 0 ? flashWriteSpeed : DEFAULT_FLASH_WRITE_SPEED))
+                + (pCount * flashTimingParams.getCheckMemoryTime());
+    }
+
+    public long estimateExecutionTime() {
+        FlashTimingParameters flashTimingParams = this.mExecData.getECUInfo(this.mTALLine.getECUIdentifier()).getFlashTimingParams();
         // Counts the reset time twice, adds the authentication time, and adds erase and check
         // times once per TA, plus metric times 1024 over write speed. For example, reset 1000,
         // auth 500, two TAs with erase 300 and check 200, and 200000 bytes at speed 0 (fallback
         // 100000) give 1000+500+600+2048+400+1000 = 5548 ms.
         long time = flashTimingParams.getResetTime() + flashTimingParams.getAuthenticationTime()
-                + ((long) getTAs().size() * flashTimingParams.getEraseMemoryTime())
-                + ((getFlashMetric() * 1024) / (flashWriteSpeed > 0 ? flashWriteSpeed : 100000))
-                + (((long) flashTimingParams.getCheckMemoryTime()) * ((long) getTAs().size()))
+                + estimateTATime(getTAs().size(), getFlashMetric())
                 + flashTimingParams.getResetTime();
         sLogger.log(Appender.INFO, new StringBuffer().append("estimated execution time for flash task is ").append(time).append("ms").toString());
         return time;
